The contacts the app reads from the phone's address book carry no notion of favorites. People star their most-called contacts in the system address book, but the app drops that flag, so no screen can show those contacts first or let the user star or unstar someone from inside the app. The manager should report which contacts are starred, as of its latest reading, and give them back in the usual name order. It should also let a screen star or unstar a contact in the address book, with the app's lists following that change like any other.

The manager runs one query over the provider's Data table. It asks for phone and organization rows and collects them per contact id into two linked maps. It then builds an unmodifiable list of `LinphoneContact` objects in display-name order. That list is held in a volatile field, replaced whole on the main thread, and listeners are told. The projection asks only for contact id, display name, mimetype, DATA1 and the two photo URIs. Whatever the address book knows about favorites never reaches the app.

The Data table's rows are joined with their contact's columns, so `Data.STARRED` can be read from the same cursor with no second query. It is a contact-level value and is the same on every row of a contact. That fits the existing rule that a contact's first row fixes its name and photo URIs. I read the starred flag there too, when the id is first seen, and collect the ids whose flag is non-zero into a set. A starred contact that has neither a phone row nor an organization row never appears in the cursor. It stays out of the favorites just as it stays out of the list, so favorites are always a subset of `getContacts`.

The real question is where to keep the starred ids. `LinphoneContact` lives in another class. Its `set` method takes name, organization, two URIs and numbers, and I am not going to widen its signature from here. So the flag lives in the manager, keyed by contact id. The obvious approach is a second volatile field, a `Set<Long>`, assigned next to `contacts` in the main-thread runnable. That leaves a gap, though. The field comment already promises that readers on any thread see the latest list, and `getContacts` and `findContactFromPhoneNumber` are called from screens and possibly from other threads. With two volatiles, a reader between the two assignments could pair the new list with the old starred set. A contact added and starred in one reading could then show up in the list but be missing from the favorites for that instant.

So I put both into one immutable holder, a private static `Reading` with the contact list and the starred-id set. The single volatile field becomes `current`, starting at an empty `Reading`. One volatile write then publishes both halves at once. `readContacts` returns a `Reading` instead of a bare list. The background task passes that object to the main thread unchanged. `hasContacts`, `getContacts` and the lookup loop read `current.contacts`. Every public signature stays the same. `getContacts` still returns the same unmodifiable list, and `hasContacts` is still false until the first reading ends, because `Reading.EMPTY` holds an empty list.

`refresh` also calls `readContacts` to copy one contact's fields. It now takes `readContacts().contacts` and otherwise behaves as before. It does not touch `current`, so a refreshed contact's star state is still whatever the last full reading found. That is acceptable, because changes to the provider trigger a full reading through the observer anyway.

Two read methods are public. `isFavorite(contact)` checks the contact's id against the current set and returns false for null, so a screen can mark a row without a separate guard. `getFavoriteContacts()` takes one snapshot of `current`, walks its list and keeps the contacts whose id is starred. The result keeps the display-name order of `getContacts` and is unmodifiable, matching the promise made about the shared list. I build this list on each call instead of storing it, since the set and the list together already hold everything it needs.

The write side is `setFavorite(contact, favorite)`. It puts `ContactsContract.Contacts.STARRED` as 1 or 0 into a `ContentValues` and updates the aggregate contact's URI, the same `Contacts.CONTENT_URI` with the appended id that `delete` uses. Then it calls `fetchContactsAsync`, exactly as `delete` does. The provider observer would start a reading on its own, but calling it directly keeps the two write paths alike. I make it package-private like `delete`, since the screens that would call it sit in the same package. Like `delete`, it needs write access to contacts, and a missing grant surfaces as the provider's own exception. I do not add handling there that `delete` lacks.

Take an example. Contact 42, "Alice", is starred in the address book and has a phone row "+33612345678" and an organization row. Contact 7, "Bob", is not starred and has one phone row. Today the reading gives the list [Alice, Bob] and nothing else, and no caller can tell that Alice is a favorite. After the change, the first row for id 42 reads a starred value of 1, so the set becomes {42}. `current` then holds [Alice, Bob] with {42}, `isFavorite(alice)` is true, `isFavorite(bob)` is false, and `getFavoriteContacts()` returns [Alice]. Next, a screen calls `setFavorite(bob, true)`. The provider updates contact 7, and the following reading publishes [Alice, Bob] with {42, 7}. `getFavoriteContacts()` then returns [Alice, Bob], still in name order.

For a second case, take "Carol", starred, whose only data are email rows. The query's `IN (?, ?)` filter never returns her rows, so she is neither in `getContacts` nor in the favorites, before or after. If the cursor throws partway, the code after the catch still builds a `Reading` from what was collected. Starred ids collected before the failure belong to contacts in the partial list, so the subset property holds there too.

The comments need care. The file header says the main thread swaps in the new unmodifiable list. It should now say that the starred flag is read and that list and favorites are swapped together. The comment on the volatile field describes a list and must describe the reading. The comment about a contact's first row should mention the starred flag. The comment at the return in `readContacts` should cover the set as well. The main-thread assignment comment gets a brief note that both halves go out at once.

Imports: `ContentValues` for the update, and `Set` and `HashSet` for the ids. `Collections.emptySet` and `unmodifiableSet` come from a class already imported.

I leave alone the lookup by number, the number normalization, the avatar bitmap, the listener list and `create`. None of them depend on favorites. The only caller-visible differences are the three new methods. Listeners are still notified once per reading, as before also when only a star changes, since that change goes through the same observer.

A test in the style of the existing one would insert a contact with a phone number and STARRED set to 1, then wait until `hasContacts()` is true. It would check that `getFavoriteContacts()` contains that contact and that `isFavorite` agrees. It would then call `setFavorite` with false, wait for the next notification, and check that the favorites list no longer holds the contact while `getContacts()` still does. A second case should pin down the order: two starred contacts must come back in the same relative order as in `getContacts()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide list of the device's contacts, read from Android's contacts provider.
  * fetchContactsAsync checks READ_CONTACTS and registers a provider observer once. It then reads
- * phone and organization rows on a background executor and, on the main thread, swaps in the new
- * unmodifiable list and notifies each registered listener. Screens call create first, then
+ * phone and organization rows, with each contact's starred flag, on a background executor and, on
+ * the main thread, swaps in the new unmodifiable list and its favorites together and notifies each
+ * registered listener. Screens call create first, then
  * getInstance. Lookup by number compares E.164 forms, so numbers written differently still match.
  */
 package org.linphone;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -34,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,13 +64,30 @@
     private final Context context;
     /**
      * Replaced whole, never changed in place; volatile so readers on any thread see the latest
-     * list. It starts empty, so hasContacts is false until the first reading ends.
-     */
-    private volatile List<LinphoneContact> contacts = Collections.emptyList();
+     * reading, whose list and favorites always belong together. It starts empty, so hasContacts is
+     * false until the first reading ends.
+     */
+    private volatile Reading current = Reading.EMPTY;
     /**
      * Prevents a second observer from being registered; read and set under this method's lock.
      */
     private boolean observing;
+
+    /**
+     * One reading of the provider: the contacts in display-name order and the ids of those among
+     * them that are starred in the address book.
+     */
+    private static final class Reading {
+        static final Reading EMPTY = new Reading(Collections.emptyList(), Collections.emptySet());
+
+        final List<LinphoneContact> contacts;
+        final Set<Long> starredIds;
+
+        Reading(List<LinphoneContact> contacts, Set<Long> starredIds) {
+            this.contacts = contacts;
+            this.starredIds = starredIds;
+        }
+    }
 
     private ContactsManager(Context context) {
         this.context = context;
@@ -100,11 +121,28 @@
     }
 
     public boolean hasContacts() {
-        return !contacts.isEmpty();
+        return !current.contacts.isEmpty();
     }
 
     public List<LinphoneContact> getContacts() {
-        return contacts;
+        return current.contacts;
+    }
+
+    /** Whether the contact is starred in the device's address book, as of the last reading. */
+    public boolean isFavorite(LinphoneContact contact) {
+        return contact != null && current.starredIds.contains(contact.getId());
+    }
+
+    /** The starred contacts, unmodifiable and in the same display-name order as getContacts. */
+    public List<LinphoneContact> getFavoriteContacts() {
+        Reading reading = current;
+        List<LinphoneContact> favorites = new ArrayList<>();
+        for (LinphoneContact contact : reading.contacts) {
+            if (reading.starredIds.contains(contact.getId())) {
+                favorites.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(favorites);
     }
 
     /** Reads the contacts in the background when access is granted, and follows the provider's changes. */
@@ -129,11 +167,11 @@
                     });
         }
         AppExecutors.runOnBackground(() -> {
-            List<LinphoneContact> read = readContacts();
+            Reading read = readContacts();
             AppExecutors.runOnMain(() -> {
-                // Assigned on the main thread, so listeners, which redraw views, are called there
-                // too.
-                contacts = read;
+                // Assigned on the main thread, list and favorites at once, so listeners, which
+                // redraw views, are called there too.
+                current = read;
                 for (ContactsUpdatedListener listener : listeners) {
                     listener.onContactsUpdated();
                 }
@@ -141,17 +179,19 @@
         });
     }
 
-    private List<LinphoneContact> readContacts() {
+    private Reading readContacts() {
         // Keyed by contact id in arrival order, which is sorted by display name, so the final list
         // keeps that order. Each array holds the display name, the organization, and the photo and
         // thumbnail URIs.
         Map<Long, String[]> details = new LinkedHashMap<>();     // name, organization, photo, thumbnail
         Map<Long, List<LinphoneNumberOrAddress>> numbers = new LinkedHashMap<>();
+        // Ids of the read contacts that are starred; only contacts in the list can be in it.
+        Set<Long> starred = new HashSet<>();
         // One query over the Data table returns phone rows and organization rows together; a
         // contact with neither kind of row is left out.
         try (Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
                 new String[] {Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1,
-                        Data.PHOTO_URI, Data.PHOTO_THUMBNAIL_URI},
+                        Data.PHOTO_URI, Data.PHOTO_THUMBNAIL_URI, Data.STARRED},
                 Data.MIMETYPE + " IN (?, ?)",
                 new String[] {Phone.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE},
                 Data.DISPLAY_NAME)) {
@@ -159,11 +199,15 @@
                 long id = cursor.getLong(0);
                 String[] detail = details.get(id);
                 if (detail == null) {
-                    // The first row of a contact fixes its name and photo URIs; later rows only
-                    // add numbers or set the organization.
+                    // The first row of a contact fixes its name, photo URIs and starred flag, which
+                    // is the same on all its rows; later rows only add numbers or set the
+                    // organization.
                     detail = new String[] {cursor.getString(1), null, cursor.getString(4), cursor.getString(5)};
                     details.put(id, detail);
                     numbers.put(id, new ArrayList<>());
+                    if (cursor.getInt(6) != 0) {
+                        starred.add(id);
+                    }
                 }
                 String value = cursor.getString(3);
                 if (Organization.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
@@ -183,8 +227,9 @@
             contact.set(d[0], d[1], d[2], d[3], numbers.get(entry.getKey()));
             read.add(contact);
         }
-        // Unmodifiable, so listeners and callers of getContacts cannot change the shared list.
-        return Collections.unmodifiableList(read);
+        // Unmodifiable, so listeners and callers of getContacts cannot change the shared list or
+        // the starred ids.
+        return new Reading(Collections.unmodifiableList(read), Collections.unmodifiableSet(starred));
     }
 
     /**
@@ -192,7 +237,7 @@
      * the given object; if the contact is gone, the object keeps its old values.
      */
     void refresh(LinphoneContact contact) {
-        for (LinphoneContact read : readContacts()) {
+        for (LinphoneContact read : readContacts().contacts) {
             if (read.getId() == contact.getId()) {
                 contact.set(read.getFullName(), read.getOrganization(), read.photoUri, read.thumbnailUri,
                         read.getNumbersOrAddresses());
@@ -205,6 +250,18 @@
         // Deleting through Contacts.CONTENT_URI removes the aggregate contact. The list is then
         // read again, and the provider observer starts another reading as well.
         resolver.delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId()), null, null);
+        fetchContactsAsync();
+    }
+
+    /**
+     * Stars or unstars the contact in the device's address book. The list is then read again, and
+     * isFavorite and getFavoriteContacts follow once that reading ends.
+     */
+    void setFavorite(LinphoneContact contact, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, favorite ? 1 : 0);
+        context.getContentResolver().update(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId()), values, null, null);
         fetchContactsAsync();
     }
 
@@ -219,7 +276,7 @@
         if (wanted.isEmpty()) {
             return null;
         }
-        for (LinphoneContact contact : contacts) {
+        for (LinphoneContact contact : current.contacts) {
             for (LinphoneNumberOrAddress noa : contact.getNumbersOrAddresses()) {
                 // Stored numbers are normalized again on every lookup, and the first contact in
                 // list order that matches is returned.
